The tap handling for a row's content text and its icon is written out twice as identical anonymous listeners. Any later change to what opening a notification does has to be made in both copies and kept in step. Both taps should share a single handler, with exactly the same behaviour as today.

In fillValues, txtContent and imageView each get their own anonymous OnClickListener. Both bodies do the same thing in the same order. They send the entry's pending intent, start ReceiveServiceINoty, and report true to eventClickCallBack when it is set. Each wraps this in a try that prints any exception. The duplication adds nothing and invites drift. The title handler already differs on purpose, and its comment calls out that difference. A careless edit to only one of the other two copies would add a third variant nobody intended.

The clearer idiom is to build the listener once as a final local OnClickListener and pass that same instance to both setOnClickListener calls. Both copies capture the same things: the final m, mContext and the eventClickCallBack field. So one instance created per bind behaves exactly as the two did. I convert the existing txtContent block in place into that declaration and drop the imageView copy. The remote-view handler on viewParent has the same body too. However, it is set inside the name-is-null branch earlier in the method, before this point. Folding it in would mean moving the declaration above that branch, which is a broader reshuffle, so I leave it as a possible follow-up. I also keep the title listener as it is, since its order is deliberately different.

Behaviour stays identical. Suppose an entry has a valid pending intent and someone taps its icon. Both now and afterwards, the intent is sent, the service starts, and the callback receives true if set. Now suppose the entry's pending intent is null and someone taps the content text. Today the send throws, the exception is caught and printed, and the service is not started. The shared listener does exactly the same, for the text and the icon alike.

The comment on the title handler mentions "the content and icon handlers". It stays accurate, because they still send before starting the service. A test should bind a row, click both the content view and the icon, and check the same result each time. Each click should send the intent once, issue one startService for ReceiveServiceINoty, and make one callback with true.

@@ -161,7 +161,8 @@
 				}
 			}
 		});		
-		txtContent.setOnClickListener(new OnClickListener() {
+		// The content text and the icon react the same way, so they share one listener.
+		final OnClickListener openAndStartService = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
@@ -174,21 +175,9 @@
 					e.printStackTrace();
 				}	
 			}
-		});		
-		imageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					
-					m.getPendingIntent().send();
-					final Intent intent= new Intent(mContext,ReceiveServiceINoty.class);	
-					mContext.startService(intent);
-					if (eventClickCallBack != null) eventClickCallBack.eventClickListenner(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}		
-			}
-		});		
+		};
+		txtContent.setOnClickListener(openAndStartService);
+		imageView.setOnClickListener(openAndStartService);
 
 		// decodeByteArray returns null for bytes it cannot decode, and the icon then keeps its
 		// previous image.
